Linkage edits and security edits each carry their own full copy of the code that handles the server's result, and the two copies are identical. A fix made to one can easily miss the other, and the two kinds of edit would then report or clean up differently. Keep that result handling in one place for both, with no change to timeouts, logging, callbacks or their order.

SetLinkages and SetSecuritys both arm the WHAT_BIND_SET timeout and then create an anonymous SetLinkage whose onSetLinkageResult logs the uid and result twice, removes the timeout, reports through onSetLinkageOutput with two null lists and calls onFinish. The two bodies match statement for statement. The only real differences are the comment on the opening line and the final call: setLinkage with a Linkage in one, setSecurity with a Security in the other. The order inside that body matters, because the timeout has to go before the result is reported, and today that rule has to be kept right twice.

I want a private method, createSetLinkage, that builds the SetLinkage with this handling, and to have each of the two methods call its own request on what comes back. I considered folding SetLinkages and SetSecuritys into one method, but it would need both a Linkage and a Security parameter with one of them always null, plus a branch to choose the call. That hides the one thing that actually differs. I also don't want to keep a single SetLinkage in a field: each edit creates a fresh one now, and sharing one between requests would be a change in behaviour that I have no grounds to make.

The timeout stays armed in the two methods rather than in the new one. A method that only creates an object should not also start a 40 s window as a side effect, and leaving sendTimeOutMsg where it is keeps the present sequence: arm the timeout, construct, send. The calls inside the anonymous class keep their LinkageBindAction.this qualifier, so they still reach this instance's callbacks. LinkageBindPersenter and SecurityBindPersenter both extend this class and override onSetLinkageOutput and onFinish; since the new method is private, they have nothing to adapt to.

Take a linkage edit answered with uid "u1" and result 0. Today the copy in SetLinkages logs "onSetLinkageResult()-uid:u1,result:0" and then "uid=u1  result=0", removes WHAT_BIND_SET, calls onSetLinkageOutput("u1", 0, null, null) and finishes. Afterwards the shared body does exactly that, in that order. A security edit answered with "u1" and 330 gives onSetLinkageOutput("u1", 330, null, null) and then onFinish, both before and after; only the place where the code lives is different.

A test should pin down that both kinds of edit behave alike: one result leads to exactly one onSetLinkageOutput call carrying the uid and result it was given, followed by onFinish, and no WHAT_BIND_SET message is still pending when the callback runs. It should also check that a Linkage still goes out through setLinkage and a Security through setSecurity, because swapping those two is the one mistake this rearrangement could invite. The differing parameter types probably make the compiler catch that anyway.

@@ -331,7 +331,33 @@
                              List<LinkageOutput> modifyLinkageOutputs, List<LinkageCondition> deleteLinkageConditions,
                              List<LinkageOutput> deleteLinkageOutputs) {
         sendTimeOutMsg(WHAT_BIND_SET);
-        new SetLinkage(mContext) {//编辑联动场景
+        //编辑联动场景
+        createSetLinkage().setLinkage(linkage, addLinkageConditions, addLinkageOutputs,
+                modifyLinkageConditions, modifyLinkageOutputs,
+                deleteLinkageConditions, deleteLinkageOutputs);
+    }
+
+    /**
+     * Shares WHAT_BIND_SET with SetLinkages, so on one instance a security edit and a linkage edit
+     * share a single timeout and starting one restarts the other's window.
+     */
+    private void SetSecuritys(Security security, List<LinkageCondition> addLinkageConditions,
+                              List<LinkageOutput> addLinkageOutputs, List<LinkageCondition> modifyLinkageConditions,
+                              List<LinkageOutput> modifyLinkageOutputs, List<LinkageCondition> deleteLinkageConditions,
+                              List<LinkageOutput> deleteLinkageOutputs) {
+        sendTimeOutMsg(WHAT_BIND_SET);
+        //编辑安防
+        createSetLinkage().setSecurity(security, addLinkageConditions, addLinkageOutputs,
+                modifyLinkageConditions, modifyLinkageOutputs,
+                deleteLinkageConditions, deleteLinkageOutputs);
+    }
+
+    /**
+     * Builds a new request object for one linkage or security edit; its result removes the
+     * WHAT_BIND_SET timeout before it is reported. The caller arms that timeout.
+     */
+    private SetLinkage createSetLinkage() {
+        return new SetLinkage(mContext) {
             @Override
             public void onSetLinkageResult(String uid, int result) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
@@ -340,34 +366,7 @@
                 LinkageBindAction.this.onSetLinkageOutput(uid, result, null, null);
                 LinkageBindAction.this.onFinish();
             }
-
-        }.setLinkage(linkage, addLinkageConditions, addLinkageOutputs,
-                modifyLinkageConditions, modifyLinkageOutputs,
-                deleteLinkageConditions, deleteLinkageOutputs);
-    }
-
-    /**
-     * Shares WHAT_BIND_SET with SetLinkages, so on one instance a security edit and a linkage edit
-     * share a single timeout and starting one restarts the other's window.
-     */
-    private void SetSecuritys(Security security, List<LinkageCondition> addLinkageConditions,
-                              List<LinkageOutput> addLinkageOutputs, List<LinkageCondition> modifyLinkageConditions,
-                              List<LinkageOutput> modifyLinkageOutputs, List<LinkageCondition> deleteLinkageConditions,
-                              List<LinkageOutput> deleteLinkageOutputs) {
-        sendTimeOutMsg(WHAT_BIND_SET);
-        new SetLinkage(mContext) {//编辑安防
-            @Override
-            public void onSetLinkageResult(String uid, int result) {
-                MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(uid, result, null, null);
-                LinkageBindAction.this.onFinish();
-            }
-
-        }.setSecurity(security, addLinkageConditions, addLinkageOutputs,
-                modifyLinkageConditions, modifyLinkageOutputs,
-                deleteLinkageConditions, deleteLinkageOutputs);
+        };
     }
 
     /**
